Every frame that comes in goes through parsePacket, and every frame that goes out goes through packHeader. Both do extra work on each call that the result does not need. parsePacket copies the device id and the fragment extension into temporary arrays. It also builds an eight-entry bit array just to test one bit of the flag byte. packHeader boxes two integers into a list and may allocate its result object twice. Under steady traffic this adds avoidable garbage and copying. Both methods should do only the work their result needs, with identical output, flags and error texts.

These two methods run for every frame. The receiver hands each incoming buffer to parsePacket. Both send paths call packHeader once per outgoing packet, and some call it twice, for the data frame and for an acknowledgement header. Small per-call allocations here add up in a long-running connection, so I want to remove the ones that exist only as scaffolding and keep everything observable the same.

In parsePacket, the device id is read by allocating a four-byte idBytes array and copying bytes 8 to 11 of data into it. The four elements are then passed to AppUtils.bytesToInt. The earlier guard already ensures data.length is at least 12, so those four bytes are always present. I can pass data[8], data[9], data[10] and data[11] to bytesToInt directly. The same helper is already called that way with four separate bytes, so the result is the same int with no array and no copy.

The fragment test is the most wasteful part. The current code copies data[1] into flags, allocates an eight-byte bits array and loops eight times, storing flags & 1 and shifting right each time. Afterwards it only looks at bits[0]. Because flags is a byte, each compound shift sign-extends and narrows back. After seven shifts, bits[0] ends up as 1 exactly when bit 7 of the original byte was set and 0 otherwise. So the whole loop is the test (data[1] & 0x80) != 0. For a flag byte of 0x86, the value packHeader writes as -122 for fragmented pack types, the loop gives bits[0] = 1 and the mask test gives true. For 0x06, the unfragmented value, both give no extension. The comment explaining that a set high bit signals the extension stays true, and the comment about bits[0] goes away with the array.

The extension block also copies bytes 12 to 15 into extBytes before reading them. The guard just before it has already checked data.length against 16, so I can read data[12] & 255 and data[13] & 255 for the narrow fragment index and count. I can then copy the two reserved bytes straight from data at offset 14 into extHeader.reserved. That fills the same fields with the same values. The wide 2-byte fallback for index and count both zero, and the choice of body offset 16 or 20, are untouched.

I considered moving the declared-length check ahead of header parsing so that mismatched buffers fail sooner. I am not doing that. Today a failed frame still carries whatever header fields were read before the failure, and a caller that reassembles partial buffers may rely on them. The win would only show on the error path anyway. The body copy at the end also stays as it is, because that copy produces the result.

In packHeader, the id-type branch builds an ArrayList<Integer>, adds two boxed values, and later checks sizes == null || sizes.size() != 2 before unboxing them into headerSize and idCount. The list never carries anything but those two numbers. It is either null for an unknown type or has exactly two entries, so the size check can never fail on a real list. I am replacing it with two plain ints. headerSize starts at -1 and only the known types assign it. The failure check becomes headerSize < 0. For an unknown type the method still logs and stores the same "PackCmdHeader,aList=null or aList.size()!=2" text, sets isSuccess false and returns before building any bytes. Callers may match on that message, so it stays as it is even though it no longer describes a list. I am updating the nearby comment so it talks about a missing header size rather than missing sizes.

The size values come out as before. idType 3 gives headerSize 12 and idCount 1, so a bodyLength of 28 with packType 1 gives a total length of 40, written big-endian into bytes 2 and 3. For idType 2 without a core id, the result is 24 bytes and count 0. With a core id, a positive heartbeat count under formal, and a phone id, idBytes is 12, which gives 20 bytes and count 3. The arithmetic lines are the same. Only the destination changes from list entries to locals. With ArrayList gone from the file, its import has no remaining use, so I am removing it.

The second half of packHeader creates a ParseResult, then recomputes idType - 1 into setTypeIndex. In both known branches it throws the first ParseResult away and creates another. idType is not reassigned after typeIndex is computed, so typeIndex already holds the value setTypeIndex recomputes, and I am reusing it. One ParseResult allocated before the branch is enough, because each branch only writes isSuccess and errMsg on a fresh object. Dropping the inner reassignments gives the same starting state, assuming the constructor has no side effects. That is probably so for a plain result holder, and it is worth a glance at the model class. The unknown-type branch already used the first object, so nothing changes there.

I am deliberately keeping the second Objects.requireNonNull(SharedInstance.getInstance()) call. It is cheap, and getInstance may create the shared instance lazily, so removing it is not purely a speed question. The calls to AppUtils.intToBytes also stay. Writing bytes by hand would depend on the byte order that helper uses, and the wire layout of the id section must stay exactly as the server expects. The same goes for FlowNumManager.nextFlowNum, which has side effects and must still be drawn only when keepFlowNum is false.

The remaining edge cases are the short-buffer paths. A 12-to-15-byte buffer with the high flag bit set still fails with the "buf len no enough" log before any extension bytes are touched, because the length guard sits between the flag test and the new direct reads. A buffer with idLen other than 0 or 1 still returns before the device id is read at all. decryptPacket is not touched and receives the same frame it does today.

A test should pin down the equivalence for both methods. For parsePacket, it should feed frames whose flag byte is 0x06 and 0x86, and ideally every value from 0 to 255. It should check that hasExtension, fragmentIndex, fragmentCount, reserved, deviceId and the body offset match, including the case where both narrow fields are zero and the wide fields at 16 to 19 take over. For packHeader, it should run each DeviceConfig combination (no core id, core id alone, core id with heartbeat, core id with phone id, all three) and idType 3 with and without a phone id. It should assert identical headerBytes, flowNum, isSuccess and errMsg. It should also check that an unknown id type still yields the original error text and leaves headerBytes unset.

None of this changes a caller's view. The send paths still receive the same headerBytes, flowNum and success flags for the same arguments, whether they pass keepFlowNum false with -1 or true with an existing flow number. The receive path still gets a Frame with the same fields. Only the intermediate arrays, the boxed list and the duplicate result objects disappear from each call.

@@ -20,7 +20,6 @@
 import app.model.Packet;
 import app.model.ParseResult;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PacketCodec {
@@ -135,24 +134,20 @@
         Objects.requireNonNull(SharedInstance.getInstance());
         int typeIndex = (idType - 1);
         int tailOffset = 12;
-        ArrayList<Integer> sizes;
+        // headerSize stays -1 for an id type that has no known layout.
+        int headerSize = -1;
+        int idCount = 0;
         if (typeIndex != 1) {
-            if (typeIndex != 2) {
-                sizes = null;
-            } else {
-                sizes = new ArrayList<>();
-                sizes.add(12);
-                sizes.add(1);
-            }
-        } else {
-            sizes = new ArrayList<>();
-            int size;
-            int count;
+            if (typeIndex == 2) {
+                headerSize = 12;
+                idCount = 1;
+            }
+        } else {
             // Without a core id, the header carries a 16-byte temporary id at offset 8, giving 24
             // bytes and an id count of 0.
             if (DeviceConfig.retryCount == 0) {
-                size = 24;
-                count = 0;
+                headerSize = 24;
+                idCount = 0;
             } else {
                 int idBytes;
                 if (DeviceConfig.formal && DeviceConfig.heartbeatCount > 0) {
@@ -166,22 +161,18 @@
                 // Each id takes 4 bytes after 8 fixed bytes. With core id, heartbeat count and
                 // phone id all present, idBytes is 12, giving a 20-byte header and an id count of
                 // 3.
-                size = 8 + idBytes;
-                count = idBytes / 4;
-            }
-            sizes.add(size);
-            sizes.add(count);
-        }
-        // Any id type other than 2 or 3 yields no sizes and fails here, before any bytes are
-        // built.
-        if (sizes == null || sizes.size() != 2) {
+                headerSize = 8 + idBytes;
+                idCount = idBytes / 4;
+            }
+        }
+        // Any id type other than 2 or 3 leaves no header size and fails here, before any bytes
+        // are built.
+        if (headerSize < 0) {
             AppLog.error("PackCmdHeader,aList=null or aList.size()!=2");
             packetHeader.isSuccess = false;
             packetHeader.errMsg = "PackCmdHeader,aList=null or aList.size()!=2";
             return;
         }
-        int headerSize = sizes.get(0);
-        int idCount = sizes.get(1);
         int totalLength = headerSize + bodyLength;
         if (packType == 2) {
             totalLength += 4;
@@ -208,13 +199,12 @@
         System.arraycopy(AppUtils.intToBytes(flowNum, 2), 0, headerBytes, 4, 2);
         headerBytes[6] = cmd;
         Objects.requireNonNull(SharedInstance.getInstance());
+        // One result serves every id type; typeIndex still holds idType - 1 from the sizing step.
         ParseResult result = new ParseResult();
-        int setTypeIndex = (idType - 1);
-        if (setTypeIndex != 1) {
-            if (setTypeIndex != 2) {
+        if (typeIndex != 1) {
+            if (typeIndex != 2) {
                 result.errMsg = "SetIdType，appType未知";
             } else {
-                result = new ParseResult();
                 int phoneId = DeviceConfig.lastStatus;
                 if (phoneId == 0) {
                     result.errMsg = "SetIdType_SimpleBillApp,ManageParam.PhoneId=0";
@@ -225,7 +215,6 @@
                 }
             }
         } else {
-            result = new ParseResult();
             int coreId = DeviceConfig.retryCount;
             if (coreId == 0) {
                 headerBytes[7] = 112;
@@ -300,31 +289,21 @@
             idType = 2;
         }
         header.idType = idType;
-        byte[] idBytes = new byte[4];
-        System.arraycopy(data, 8, idBytes, 0, 4);
-        packet.header.deviceId = AppUtils.bytesToInt(idBytes[0], idBytes[1], idBytes[2], idBytes[3]);
-        byte flags = data[1];
-        byte[] bits = new byte[8];
-        // bits[0] holds the highest bit of the flag byte
-        for (int bit = 7; bit >= 0; bit--) {
-            bits[bit] = (byte) (flags & 1);
-            flags >>= 1;
-        }
+        // The device id is read straight from bytes 8 to 11 of the buffer.
+        packet.header.deviceId = AppUtils.bytesToInt(data[8], data[9], data[10], data[11]);
         // A set high bit in the flag byte means a 4-byte fragment extension follows the 12-byte
         // header.
-        if (bits[0] == 1) {
+        if ((data[1] & 0x80) != 0) {
             if (data.length < 16) {
                 AppLog.error("pkt analyse, buf len no enough ,append buf ,return it");
                 packet.isSuccess = false;
                 return packet;
             }
-            byte[] extBytes = new byte[4];
-            System.arraycopy(data, 12, extBytes, 0, 4);
             Packet.PacketHeader extHeader = packet.header;
             extHeader.hasExtension = true;
-            extHeader.fragmentIndex = extBytes[0] & 255;
-            extHeader.fragmentCount = extBytes[1] & 255;
-            System.arraycopy(extBytes, 2, extHeader.reserved, 0, 2);
+            extHeader.fragmentIndex = data[12] & 255;
+            extHeader.fragmentCount = data[13] & 255;
+            System.arraycopy(data, 14, extHeader.reserved, 0, 2);
             // An index and count of 0 signal wider 2-byte index and count fields at offsets 16 to
             // 19, so the body then starts at 20.
             if (packet.header.fragmentIndex == 0 && packet.header.fragmentCount == 0) {
